The region drawing helper can only mirror a picture left to right. Its flip only moves the orientation index between the plain and the mirrored half, and only for facing 1. Nothing turns a picture upside down. A caller that wants a piece hanging from a ceiling, knocked over or reflected in water has to work out the right orientation index itself. The lookup table is easy to get wrong, and a wrong index draws the wrong picture.

The drawing helper should accept an optional upside-down flip that works with any facing. It should combine correctly with the existing left-right flip. Every existing call must keep drawing exactly what it draws today.

Today drawTransformed reduces the anchor to one horizontal and one vertical bit. It then works out an orientation index and hands it to drawRegionTransformed, which looks the index up in TRANSFORM_MAP. The only way the index changes is the flip branch. When flip is set and facing is 1, the index moves by four between the plain half (0–3) and the mirrored half (4–7). Facing 2 explicitly keeps trans as it is. There is no path that reflects the picture top to bottom. A caller that wants that has to pick the index itself.

To decide how an upside-down flip should change the index, I work through the orientations as operations. Take R as a clockwise quarter turn and M as a left-right mirror. The TRANSFORM_MAP comment gives index 0 as NONE, 1 as ROT90, 2 as ROT180 and 3 as ROT270. Index 4 is MIRROR, 5 is MIRROR_ROT270, 6 is MIRROR_ROT180 and 7 is MIRROR_ROT90. Because M R M is the inverse of R, mirroring any of these after it is drawn lands exactly four places away. That is why the existing plus-or-minus four step is the same as XOR with 4.

A top-to-bottom mirror is a half turn after a left-right mirror. Working that through gives the pairs 0↔6, 1↔7, 2↔4 and 3↔5, which is XOR with 6. Doing both flips together gives XOR with 2, which is the half turn, as expected. So one XOR does the job. I don't need another table next to TRANSFORM_MAP, and I avoid MATRIX_TABLE and AFFINE_TABLE because nothing in the draw path uses them.

The option should not depend on facing. Facing already selects whether the left-right flip happens, and facing 2 is deliberately a no-op. Giving facing 2 a new meaning would change what current callers draw, because some pass a piece's facing straight through. Instead, drawTransformed gets a second signature with an extra boolean flipVertical. The existing twelve-argument signature forwards to it with false.

Every current call passes exactly the old twelve arguments. With flipVertical false, the added XOR is skipped, so the index and the drawn picture are unchanged. The vertical step runs after the left-right swap, so both flips can be asked for at once. I also document the XOR relations on TRANSFORM_MAP, so anyone picking indexes by hand can see them.

Two examples show the effect. First, take trans 0, facing 1, flip true, today: flipped becomes 4, TRANSFORM_MAP gives 2, and the sprite is mirrored. With flipVertical also true, 4 XOR 6 gives 2, and TRANSFORM_MAP[2] is 3, a half turn. That is what a picture flipped both ways should look like. Second, take trans 1, flip false and flipVertical true. The index becomes 7, which maps to constant 7, MIRROR_ROT90. A quarter turn followed by a top-to-bottom mirror is R then V, and V R reduces to R M, which is MIRROR_ROT90.

There is one edge case: indexes outside 0–7. XOR with 6 only touches the low three bits, so an out-of-range trans such as 8 or −1 stays out of range. The TRANSFORM_MAP lookup still throws, as the existing comment before the drawRegionTransformed call says. No bad index is quietly turned into a valid one. The comment that says only facing 1 with flip changes the index is no longer true, so I reword it to apply when flipVertical is off. The file header comment also needs to mention the upside-down option.

A test should check that the eight indexes under flipVertical map to 6, 7, 4, 5, 2, 3, 0 and 1. It should also check that facing 1 with both flips on turns 0 into 2 and 5 into 7. The twelve-argument signature should still produce the same index as before for facing 1 and facing 2, with flip on and off. A Graphics stub that records the transform passed to drawRegion is enough to see all of these.

@@ -2,10 +2,10 @@
  * Static helpers for a MIDP game: integer math, big- and little-endian byte packing, loading
  * nested short and int arrays and images from bundled resources, random numbers, a price formula,
  * and drawing image regions in one of eight orientation indexes. Indexes 0–3 form the plain half
- * and 4–7 the mirrored half. drawTransformed picks an index and can swap it to the other half.
- * drawRegionTransformed then turns the index into a Sprite transform constant through
- * TRANSFORM_MAP before calling Graphics.drawRegion. The resource and image loaders catch their
- * exceptions and return null or a partly filled array instead of throwing.
+ * and 4–7 the mirrored half. drawTransformed picks an index, can swap it to the other half and
+ * can turn it upside down. drawRegionTransformed then turns the index into a Sprite transform
+ * constant through TRANSFORM_MAP before calling Graphics.drawRegion. The resource and image
+ * loaders catch their exceptions and return null or a partly filled array instead of throwing.
  */
 package engine.board;
 
@@ -22,7 +22,8 @@
     /**
      * Maps an orientation index to the MIDP Sprite transform: 0 NONE (0), 1 ROT90 (5), 2 ROT180
      * (3), 3 ROT270 (6), 4 MIRROR (2), 5 MIRROR_ROT270 (4), 6 MIRROR_ROT180 (1), 7 MIRROR_ROT90
-     * (7).
+     * (7). An index XOR 4 is the same orientation mirrored left to right (the plain and mirrored
+     * halves trade places), XOR 6 mirrors it top to bottom and XOR 2 turns it by 180 degrees.
      */
     public static final int[] TRANSFORM_MAP = new int[]{0, 5, 3, 6, 2, 4, 1, 7};
     /**
@@ -235,6 +236,12 @@
 
     public static void drawTransformed(Image image, int x, int y, int sx, int sy, int sWidth, int sHeight, int facing,
                                        int anchor, Graphics graphics, int trans, boolean flip) {
+        drawTransformed(image, x, y, sx, sy, sWidth, sHeight, facing, anchor, graphics, trans, flip, false);
+    }
+
+    public static void drawTransformed(Image image, int x, int y, int sx, int sy, int sWidth, int sHeight, int facing,
+                                       int anchor, Graphics graphics, int trans, boolean flip,
+                                       boolean flipVertical) {
         // The anchor is rebuilt from at most one bit per axis, with LEFT before RIGHT before
         // HCENTER and TOP before BOTTOM before VCENTER; an axis with no bit set contributes 0.
         int horizontal = 0;
@@ -257,8 +264,8 @@
             vertical = Graphics.VCENTER;
         }
 
-        // Only facing 1 with flip set changes the index, for example 1 becomes 5 and 6 becomes 2;
-        // facing 2 or any other value draws trans as given.
+        // Without flipVertical, only facing 1 with flip set changes the index, for example 1
+        // becomes 5 and 6 becomes 2; facing 2 or any other value draws trans as given.
         int flipped = trans;
 
         if (flip) {
@@ -271,6 +278,13 @@
                     flipped = trans;
                     break;
             }
+        }
+
+        // flipVertical turns the picture upside down whatever the facing, after any left-right
+        // swap above: XOR with 6 pairs 0 with 6, 1 with 7, 2 with 4 and 3 with 5, so both flips
+        // together give a half turn. Indexes outside 0–7 stay outside 0–7.
+        if (flipVertical) {
+            flipped ^= 6;
         }
 
         // Destination and source swap places in this call's argument order; the resulting index
